A MessageFormatter gives its callers no way to learn what it expects or what it returns. Whether c produces a message, builds an object, throws or passes the input through depends only on the kind byte. Most kinds accept only certain input types and fail on anything else. Code that receives an instance built elsewhere has to call c and catch cast failures or null rejections to find out. Callers should be able to ask an instance, before calling c, whether it yields a formatted text and whether a given input would be taken.

Today the behaviour of c is fixed at construction by the kind byte. The switch in c has four groups. Kinds 0, 1 and 5 to 25 cast the input to String, call getClass on it and pass it into a template through UiUtils.formatString. Kinds 2, 4, 26, 27 and 28 cast to TextValue, IgnoredInput, Map or List and build or return an object. Kind 3 always throws. Every other byte falls through to the default and returns the input unchanged. None of this is visible from outside. The only public members besides c are the kind field and the constructors, so a caller would have to copy the switch's grouping to know what to pass.

This matters because an instance is probably handed around rather than used where it is built. ServiceContext, for one, receives a MessageFormatter in its constructor. The code that later calls c there has no means of telling whether the result will be a String. It also cannot tell whether its input will pass the cast. It would find out only by catching ClassCastException or NullPointerException. For kind 3 it would catch UnsupportedInputError whenever the input passes the UnsupportedInput cast and null check, and ClassCastException or NullPointerException otherwise.

I want two read-only queries. producesText answers whether the instance turns a String into a formatted message. accepts(Object) answers whether c would take a given input without failing in its own casts and null checks. Both depend only on kind, so they cost nothing and give the same answer on every call, just as c takes the same branch on every call.

The text kinds are listed in one place, a private static isTextKind(byte) that returns true for 0, 1 and 5 to 25. producesText delegates to it. accepts uses it first and then switches on the remaining kinds. I prefer a range expression to twenty-three stacked case labels. The string cases are contiguous except for the gap at 2 to 4, and the bounds read exactly against the switch. The other approach the code suggests is to fold all the string cases of c into a table of templates. That is far larger than this need. It would also rewrite every template line, which I want to leave untouched.

Null needs care, because the cases treat it differently. In the string kinds, the cast lets null through, but the following getClass throws NullPointerException, so accepts must say false for null there. `value instanceof String` gives exactly that. Kind 2 casts to TextValue and then ignores the reference. Kind 4 casts to IgnoredInput and returns cb8.a. Kind 26 casts to Map and passes it to the cr6 constructor. None of those three dereference the input inside c, so for them accepts answers `value == null || value instanceof ...`. Kinds 27 and 28 call getClass on the list before cs0.w0, so null is rejected and a plain instanceof List is right.

Kinds 27 and 28 also have a limit that accepts cannot cover. The result of cs0.w0 is cast to j54, and whether that cast holds depends on what cs0.w0 returns. accepts would have to call it to know, which defeats a cheap check. The same goes for whatever the cr6 constructor does with a null map. I therefore document that accepts follows only the casts and null checks that c makes itself, and that kinds 27 and 28 may still fail with ClassCastException on a list it accepts. It is better to say this plainly than to promise more than the check delivers.

For kind 3, accepts returns false for every input. c casts to UnsupportedInput, calls getClass, and then throws UnsupportedInputError(0), so every path throws. producesText is false as well. The FormatterSource constructor always sets kind 3, so its doc gains a sentence saying both queries answer false for such an instance.

Kinds outside 0 to 28 reach the default and return the input unchanged, so accepts answers true for anything, null included, and producesText answers false. isTextKind compares the byte value directly, so negative bytes such as -3 are simply not text kinds, matching the switch in c. I extend the comment on the default case so the identity branch and the answer of accepts are documented together.

The risk with this approach is drift. If someone later adds a kind 29 with a String template, or moves a kind between groups, the queries would disagree with c. I put a short comment just above the switch in c saying that isTextKind and accepts must be kept in step with the cases. The class header, the kind field doc and the FormatterSource constructor doc also name the new queries, so the three descriptions of kind stay consistent.

Nothing existing changes. The kind field, both constructors and every branch of c keep their behaviour and texts, and the main byte constructor still just stores the kind. Code that passes a MessageFormatter into ServiceContext compiles and behaves as before. The new methods are additive and final, like c, and isTextKind is private.

Some concrete values. With kind 0 and input "5", c returns "5 novos artigos" today and still does. producesText() is true and accepts("5") is true. With the Integer 5, c throws ClassCastException and accepts(5) is false. With null, c throws NullPointerException at getClass and accepts(null) is false. With kind 2 and null, c returns a new DefaultState, and accepts(null) is true, while accepts("x") is false because c would fail the TextValue cast. With kind 40, c returns any input as is, accepts answers true and producesText false.

A test should go through every kind from 0 to 28 plus a couple outside the range. For each, it should call c with a String, a Map, a List, a TextValue and null, and check that accepts predicted success exactly when c returned. The exception is the j54 cast in kinds 27 and 28, which the test must allow for. It should also pin producesText against whether c returned a String for a String input, with kind 3 and the FormatterSource constructor answering false to both queries.

@@ -3,7 +3,9 @@
  * String and put it into a fixed message template through UiUtils.formatString. A few build small
  * objects from a TextValue, Map or List, one returns cb8.a and one always throws. Any other kind
  * passes the input back unchanged. The only way to choose the behaviour is the constructor, so
- * every call on one instance takes the same branch.
+ * every call on one instance takes the same branch. Callers can ask producesText whether an
+ * instance yields a formatted message and accepts whether c takes a given input, so they need not
+ * call c and catch the cast failures to find out.
  */
 package unnamed;
 
@@ -13,20 +15,31 @@
 public final class MessageFormatter implements k33 {
    /**
     * Selects the branch in c; a value outside 0 to 28 reaches the default and returns the input as
-    * is.
+    * is. producesText and accepts read it the same way, so their answers never change for one
+    * instance.
     */
    public final byte kind;
 
    /**
     * The source argument is never read; an instance built this way has kind 3, so each call to c
-    * throws.
+    * throws, accepts answers false for every input and producesText answers false.
     */
    public MessageFormatter(FormatterSource source) {
       this.kind = (byte)3;
    }
 
+   /**
+    * Reports whether c turns a String input into a formatted message, which holds for kinds 0, 1
+    * and 5 to 25. The other kinds build objects, throw or pass the input back.
+    */
+   public final boolean producesText() {
+      return isTextKind(this.kind);
+   }
+
    @Override
    public final Object c(Object value) {
+      // isTextKind and accepts describe these cases; keep them in step when a kind is added or
+      // moved.
       switch(this.kind) {
       case 0: {
          // The cast lets null through, but the getClass call below then throws
@@ -237,8 +250,39 @@
          return new ua5((j54)cs0.w0(list), (byte)2);
       }
       default:
-         // Identity for every kind without a case.
+         // Identity for every kind without a case; accepts answers true for any input here.
          return value;
+      }
+   }
+
+   /**
+    * Tells whether c takes the given input without failing in its own casts or null checks. The
+    * objects that c builds are not consulted: what cs0.w0 returns is not checked, so kinds 27 and
+    * 28 may still fail with ClassCastException on a list this accepts.
+    */
+   public final boolean accepts(Object value) {
+      if (isTextKind(this.kind)) {
+         // The text kinds call getClass on the input, so null is rejected as well.
+         return value instanceof String;
+      }
+
+      switch(this.kind) {
+      case 2:
+         // The casts in kinds 2, 4 and 26 let null through and c does not dereference it.
+         return value == null || value instanceof TextValue;
+      case 3:
+         // c always throws for this kind, whatever the input.
+         return false;
+      case 4:
+         return value == null || value instanceof IgnoredInput;
+      case 26:
+         return value == null || value instanceof Map;
+      case 27:
+      case 28:
+         // A null list fails on getClass before cs0.w0 is applied.
+         return value instanceof List;
+      default:
+         return true;
       }
    }
 
@@ -248,4 +292,12 @@
    public MessageFormatter(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * The kinds whose case in c casts the input to String and fills a template through
+    * UiUtils.formatString.
+    */
+   private static boolean isTextKind(byte kind) {
+      return kind == 0 || kind == 1 || kind >= 5 && kind <= 25;
+   }
 }
